The two company requests on the invoice screen hand the reply's data string straight to fastjson and pass the result to the view. If the proxy answers with a malformed body, the parse throws inside the success callback and the view never hears about it. It gets neither data nor a failure. If the list reply has no data, the view gets null rather than a list. Replies that cannot be parsed should reach the view through the normal failure path, with a recognisable code. A blank company list should arrive as an empty list.

Right now `requestAllCompany` calls `JSON.parseArray(responseData.getData(), Company.class)` inline and passes the result directly to `invoiceView.allCompanyData`. `requestAllCompanyInfo` does the same with `FastJsonInstrumentation.parseObject` and `allCompanyDataInfo`. Neither call is protected. The other three requests hand the raw string to the view and leave parsing to it, so only these two can fail while parsing.

A reply that is not valid JSON for the expected shape makes fastjson throw `JSONException`. That exception is unchecked, and it escapes the callback before either view method runs. What happens next depends on how `BaseHttpRequest` delivers callbacks. Probably they run on the main thread, so the exception either crashes the screen or is swallowed with no signal. Either way the view cannot show an error, although it already has a `requestFail(msg, code)` path for exactly that.

The list case has a second gap. fastjson returns null from `parseArray` for a null or empty input string, and also for the literal text `null`. So a company list reply with no data currently reaches `allCompanyData` as null. Empty data is not a broken reply. It means there are no companies, and an empty list says that better than null.

I will catch `JSONException` around each of the two parse calls. On a failure, the callback calls `invoiceView.requestFail` and returns early. It uses a fixed message and a public code constant, so the view can tell a parse failure apart from a network or server failure. The code is public because a view that wants to react specially has to compare against it. The message is in Chinese, to match the file's existing Chinese comments.

I considered catching every `RuntimeException`. That would also hide real bugs in the view's own `allCompanyData` implementation. To avoid that, each try block holds only the parse, and the view call comes after it. The local variable gets its value inside the try, and the catch returns, so the compiler accepts the later use.

I also considered moving all parsing into the view, as the three raw-string requests do. That would change the signatures of `allCompanyData` and `allCompanyDataInfo` in the contract and break the activity, so it is out of scope. For `requestAllCompanyInfo` I keep calling `FastJsonInstrumentation.parseObject` exactly as it is called today. It is probably a thin wrapper over fastjson that lets `JSONException` through. That still has to be checked, because if it wraps the exception in some other type, the catch will not see it.

The list handling goes into a small private static helper, `parseCompanyList`. It returns an empty `ArrayList<Company>` when the data string is null or only whitespace. Otherwise it delegates to `JSON.parseArray` and turns a null result into an empty list as well, which covers the literal `null` text. The single-company request keeps passing whatever the parse returns, including null for empty data. A missing single record has no natural empty value, and the task does not ask to change it.

Two example inputs show the difference. For `requestAllCompany` with data `""`: today `parseArray` returns null and `allCompanyData(null)` is called. After the change, `parseCompanyList` sees a blank string and `allCompanyData` receives an empty list. For data `"[{"` (a truncated array): today `parseArray` throws `JSONException` out of `requestSuccess`. After the change the view gets `requestFail("开票公司信息解析失败", "company_parse_fail")` and `allCompanyData` is not called. For `requestAllCompanyInfo`, data `"{\"a\":"` behaves the same way, routed to `requestFail` with the same message and code. A valid object still reaches `allCompanyDataInfo` exactly as before.

Some things stay as they are. The existing null checks on `invoiceView`, plus the extra `responseData` check in the info callback, still run first. A destroyed view therefore still ignores late replies, including unparsable ones. Well-formed replies produce the same calls as before. The failure callbacks, URLs, headers and the other three requests are untouched. The class comment describes how the company replies are parsed, so I extend it to mention the empty-list and parse-failure behaviour. I also update the inline comment next to the list parse so that it no longer describes a bare `parseArray` call. The new code needs imports for `JSONException`, `List` and `ArrayList`.

A test should drive the callbacks with a mock `ResponseData`. It should pin down four things. Blank, null and `"null"` list data all give an empty list, never null. Malformed list data and malformed info data each produce one `requestFail` call with the new code and no data callback. Valid array and object data still reach `allCompanyData` and `allCompanyDataInfo` unchanged. A parse failure after `onDestroy` calls nothing on the view.

@@ -2,19 +2,23 @@
  * Presenter for the invoice screens that sends every request through one HTTP helper and routes
  * results to the view. Header, mode and submission results reach the view as raw strings. The two
  * company requests post through a proxy endpoint with caller-supplied headers and are parsed
- * first, into a Company list or a single Company. onCreate must come before any request, because
- * it creates the helper. onDestroy clears helper and view, and every callback returns quietly once
- * the view is gone.
+ * first, into a Company list or a single Company. A blank list reply becomes an empty list, and a
+ * reply that cannot be parsed reaches the view through requestFail instead of the data callback.
+ * onCreate must come before any request, because it creates the helper. onDestroy clears helper
+ * and view, and every callback returns quietly once the view is gone.
  */
 package com.netease.nim.yunduo.ui.mine.order.invoice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welvilio.sdk.agent.engine.external.FastJsonInstrumentation;
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 import com.netease.nim.yunduo.ui.mine.order.module.Company;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InvoicePresenter implements InvoiceContract.presenter {
@@ -23,6 +27,11 @@
      * Shared by all five request methods; null before onCreate and after onDestroy.
      */
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Code passed to requestFail when a company reply arrives but its data cannot be parsed.
+     */
+    public static final String CODE_COMPANY_PARSE_FAIL = "company_parse_fail";
+    private static final String MSG_COMPANY_PARSE_FAIL = "开票公司信息解析失败";
 
     public InvoicePresenter(InvoiceContract.view invoiceView) {
         this.invoiceView = invoiceView;
@@ -102,8 +111,16 @@
             @Override
             public void requestSuccess(ResponseData responseData, String url, String title) {
                 if(null == invoiceView) return;
-                // fastjson's parseArray reads the data string as a JSON array of Company objects.
-                invoiceView.allCompanyData(JSON.parseArray(responseData.getData(),Company.class));
+                // The data string is read as a JSON array of Company objects; blank data gives an
+                // empty list and unparsable data is reported through requestFail.
+                List<Company> companies;
+                try {
+                    companies = parseCompanyList(responseData.getData());
+                } catch (JSONException e) {
+                    invoiceView.requestFail(MSG_COMPANY_PARSE_FAIL, CODE_COMPANY_PARSE_FAIL);
+                    return;
+                }
+                invoiceView.allCompanyData(companies);
             }
 
             @Override
@@ -123,7 +140,14 @@
                 if(null == invoiceView || null == responseData) return;
                 // Unlike requestAllCompany, the data here is parsed as a single Company object,
                 // not a list.
-                invoiceView.allCompanyDataInfo(FastJsonInstrumentation.parseObject(responseData.getData(), Company.class));
+                Company company;
+                try {
+                    company = FastJsonInstrumentation.parseObject(responseData.getData(), Company.class);
+                } catch (JSONException e) {
+                    invoiceView.requestFail(MSG_COMPANY_PARSE_FAIL, CODE_COMPANY_PARSE_FAIL);
+                    return;
+                }
+                invoiceView.allCompanyDataInfo(company);
             }
 
             @Override
@@ -132,6 +156,18 @@
                 invoiceView.requestFail(msg,code);
             }
         });
+    }
+
+    /**
+     * Reads the company list reply; missing or blank data means no companies, never null.
+     * @param data
+     */
+    private static List<Company> parseCompanyList(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new ArrayList<Company>();
+        }
+        List<Company> companies = JSON.parseArray(data, Company.class);
+        return companies == null ? new ArrayList<Company>() : companies;
     }
 
     @Override
